When `trails` holds the favorite list, `addFavorite` and `removeFavorite` change the stored favorites but leave the list alone. A trail the user has just removed therefore stays on screen until something calls `getFavoriteTrail` again.

The favorite list should follow favorite changes made through the same view model. The all and recommended lists should not be reloaded by such a change. A screen should also be able to ask for its current trail list to be loaded again without remembering which query filled it or with what arguments, for example after returning from a detail page.

`getAllTrail`, `getFavoriteTrail` and `getRecommendTrail` each ask the repository for a list and assign the result to `trails.value`. After that assignment nothing records which of the three ran or what it was given. `addFavorite` and `removeFavorite` only pass the id to the repository. They cannot tell that the list in `trails` may have just become wrong, so they do nothing about it.

Suppose the favorites are trails 3 and 7 and a screen calls `getFavoriteTrail("en")`. `trails` then holds 3 and 7. With the present lines, `removeFavorite(7)` reaches the repository, but `trails` still holds 3 and 7 and no observer fires. With the new lines, the same call is followed by another `repo.getFavoriteTrail("en")`, and `trails` receives a list with only trail 3. This assumes that the repository applies the removal before it returns. That is probably so, since these calls have no callback and `isFavorite` answers directly, but it is worth checking in the implementation.

The simplest alternative is to filter the removed id out of the current list. That covers removal but not addition, because `addFavorite` receives only an id and the list needs a whole `SportTrailModel`. It would also make the view model guess where the repository places a new favorite. Repeating the query handles both directions and leaves content and order to the repository.

To repeat a query I have to remember it. I could store an enum for the kind of list plus a language and a `Param`, but then a `when` would have to rebuild calls that the three functions already spell out. A stored function of type `() -> List<SportTrailModel>` captures exactly the arguments of the last call, so `trailQuery` is enough for repeating it. A separate Boolean, `showsFavorites`, tells the favorite functions whether a reload is relevant. All three loaders go through one private `loadTrails`, so the two fields cannot drift apart.

The order inside `loadTrails` matters. The query runs first, so if the repository throws, `trails` and the remembered state both stay as they were. The two fields are set next, and `trails.value` is assigned last. The value setter can call active observers at once, and an observer that reacts by changing a favorite should find state that already describes the new list.

The reload is public as `refreshTrails`, because the automatic path only helps when the favorite changes through the same instance. `SportTrailContentFragment` calls `addFavorite` and `removeFavorite`, and it obtains its view model through a factory of its own, so a list screen probably holds a different instance and hears nothing. Such a screen can call `refreshTrails` when it becomes visible again. If no trail query has run yet, `trailQuery` is null and the call does nothing, which is better than inventing a default list.

For the other lists a favorite change must stay as cheap as it is now. If a screen calls `getAllTrail(param)` and then `removeFavorite(7)`, `showsFavorites` is false, so the repository sees one trail query and `trails` is assigned once, exactly as today. The flag also has to go back to false when another loader runs after `getFavoriteTrail`. Otherwise a later favorite change would reload a list that has nothing to do with favorites. The default argument of `loadTrails` takes care of that reset.

One subtlety is the `Param` given to `getAllTrail`. The stored function keeps a reference to the caller's object, not a copy, so if the caller changes its fields afterwards, a refresh uses the changed values. I don't want to rely on `Param` having a copy function, and a screen that edits its own filter probably expects the current one to apply, so I state this in the comment instead. The recommended query has no such question, because its `Param` is built inside the stored function and each run gets a fresh one with the same language and category.

Threading needs a word as well. The comment on `getAllTrail` already says that the value setter must run on the main thread. The same now holds for `addFavorite` and `removeFavorite` while the favorite list is loaded, where before they never touched LiveData. They are probably called from click handlers, so nothing should break, but the comment on `addFavorite` should say it. The public signatures and the return types of the existing functions do not change, so current callers compile as before.

A test with a fake `ISport` and an executor rule for LiveData should pin down four things. Removing and adding a favorite after `getFavoriteTrail` updates `trails`, with the language that was first given. A favorite change after `getAllTrail` or `getRecommendTrail` causes no second trail query, including when `getFavoriteTrail` ran earlier. `refreshTrails` repeats whichever of the three queries ran last, and does nothing on a new view model. Finally, a query that throws leaves the previous list in place, and a later refresh repeats the query behind that list.

@@ -2,6 +2,8 @@
  * Serves trail data to screens through LiveData and direct getters, passing every lookup to the
  * ISport repository and every image path to IImage. The all, favorite and recommended trail
  * queries all overwrite the same trails LiveData, so observers see only the latest call's result.
+ * That latest query is remembered, so it can be repeated on request, and the favorite list is
+ * loaded again whenever a favorite is added or removed here.
  * Nearby places, movies and Instagram posts arrive through repository callbacks that fill their
  * own LiveData, while level, services, type, manual, images and favorite state go straight back to
  * the caller.
@@ -31,6 +33,15 @@
      */
     var trails: MutableLiveData<List<SportTrailModel>> = MutableLiveData()
 
+    /**
+     * The query that last filled trails, with its arguments, kept so that refreshTrails can repeat
+     * it. Null until one of the three trail queries has run.
+     */
+    private var trailQuery: (() -> List<SportTrailModel>)? = null
+
+    // True while trailQuery is the favorite query, so a favorite change has to repeat it.
+    private var showsFavorites = false
+
     // 影片
     var movies: MutableLiveData<List<HashMap<String, String>>> = MutableLiveData()
 
@@ -44,14 +55,15 @@
 
     /**
      * Assigns through LiveData's value setter, which must run on the main thread, so this
-     * synchronous query must be called from there.
+     * synchronous query must be called from there. The param is kept, not copied, so a later
+     * refreshTrails uses whatever values it holds by then.
      */
     fun getAllTrail(param: SportTrailModel.Param) {
-        trails.value = repo.getSportTrail(param)
+        loadTrails { repo.getSportTrail(param) }
     }
 
     fun getFavoriteTrail(lang: String) {
-        trails.value = repo.getFavoriteTrail(lang)
+        loadTrails(favorites = true) { repo.getFavoriteTrail(lang) }
     }
 
     /**
@@ -69,11 +81,30 @@
     fun getRecommendTrail(lang: String) {
         // Builds a fresh Param with only the language and the recommend category set, leaving
         // every other filter at its default.
-        SportTrailModel.Param().let {
-            it.lang = lang
-            it.categories = arrayListOf(SportFeature.RECOMMEND.categoryId)
-            trails.value = repo.getSportTrail(it)
+        loadTrails {
+            SportTrailModel.Param().let {
+                it.lang = lang
+                it.categories = arrayListOf(SportFeature.RECOMMEND.categoryId)
+                repo.getSportTrail(it)
+            }
         }
+    }
+
+    /**
+     * Repeats the trail query that ran last and publishes its new result in trails. Does nothing
+     * when no trail query has run yet. Must be called on the main thread.
+     */
+    fun refreshTrails() {
+        trailQuery?.let { trails.value = it() }
+    }
+
+    private fun loadTrails(favorites: Boolean = false, query: () -> List<SportTrailModel>) {
+        // Runs the query first, so a failure leaves the old list and its query together, and
+        // publishes last, so observers already find the state that belongs to the new list.
+        val result = query()
+        trailQuery = query
+        showsFavorites = favorites
+        trails.value = result
     }
 
     fun getCoverImage(id: Int): String {
@@ -120,12 +151,24 @@
         }
     }
 
+    /**
+     * Like removeFavorite, loads trails again when it holds the favorite list, and must then be
+     * called on the main thread.
+     */
     fun addFavorite(id: Int) {
         repo.addFavorite(id)
+        refreshFavorites()
     }
 
     fun removeFavorite(id: Int) {
         repo.removeFavorite(id)
+        refreshFavorites()
+    }
+
+    private fun refreshFavorites() {
+        if (showsFavorites) {
+            refreshTrails()
+        }
     }
 
     fun isFavorite(id: Int): Boolean {
